When a word automaton reaches a final state and only filtered words remain before the end of the scanned range, the executor records that same match twice. In collecting mode a duplicate alternative stays behind in the pending list. Without collecting, the returned match also stretches over those trailing filtered words, while the collecting result does not. The two modes should agree: a match ends right after the last word actually moved over, and each match is recorded once. The end-of-range handling is also hard to follow and should become easier to reason about.

The executor walks the words from the composition's start index in the chosen direction, feeding each non-filtered word to the word automaton through `word.move`. Whenever the matrix sits in a final state it remembers the position and state (`maxPos`, `maxState`) and, if collecting, pushes a new `StateComposition` onto `pending`. After the loop a separate block handles reaching `top`: if the state is final it records again, otherwise, when `allowEnd` is set, it tries the end mark and records if that lands in a final state. At the very end a tangle of conditions picks either the last collected composition or a fresh one built from `maxPos` and `maxState`.

The problem is how the loop and the tail block interact. Inside the loop the final check comes first, then `skipFiltered`, then `if (pos[0] == top) break;`. If the word just before a run of trailing filtered words leaves the automaton in a final state, that iteration records the match at `pos[0]`, the skip carries `pos[0]` up to `top`, and the loop breaks without any further move. The tail block then sees `pos[0] == top`, a live state that is still final, and records the very same configuration a second time. The second record uses `matched` for the collected composition but `pos[0]`, which is now `top`, for `maxPos`.

Take forward scanning over words A, B, F where F is filtered, begin 0, end 3, longest matching, and an automaton that becomes final after A B. Moving A and B leaves `pos[0]` and `matched` at 2. The next iteration finds the state final, sets `maxPos` to 2 and, when collecting, adds a composition at index 2. The skip moves `pos[0]` to 3, which is `top`, and the loop breaks. The tail block sets `maxPos` to 3 and adds a second composition at index `matched`, that is 2. With `collect` the caller gets one composition at 2 and another identical one stays on `pending`, which probably gets explored again as a redundant alternative. Without `collect` the caller gets a composition at 3, so the two modes disagree about where the same match ends.

Which position is right? Everywhere else the code uses the index right after the last word moved over. The in-loop record uses `pos[0]` before skipping, which equals `matched` at that moment, and the end-mark branch in the tail explicitly uses `matched` for both `maxPos` and the collected entry. Only the tail's plain final branch uses `pos[0]` after the skip, and it differs from `matched` only when trailing filtered words were skipped. So the odd one out is that branch, and the fix is to use `matched` there too.

After the change, the same input gives one composition at 2 in collecting mode, with nothing left behind on `pending`. In non-collecting mode it gives a composition at 2 rather than 3. The non-collecting result changes for this one situation, and the task asks for exactly that. When the last word moved over is the last word of the range, `pos[0]` and `matched` are both `top`, so nothing changes there.

To avoid the double record I track whether the current configuration has already been remembered. A `recorded` flag is set when the loop records a final state and cleared as soon as a word move changes the matrix state. In the tail, a final state is recorded only if the flag is clear. When the flag is set, the best match already holds exactly `matched` and the current state, because nothing but `skipFiltered` ran since the record and the final check precedes the skip within the iteration. I considered comparing the last pending entry's position instead. That only works when collecting, and `word.move` itself may push onto `pending`, so the last entry is not reliably ours. The flag is local and covers both modes.

The three places that remember a match all repeat the same pair of assignments and the same `pending.add(new StateComposition(..., (Hashtable)variables.clone(), place))`. I pull that into one private helper that updates a two-slot array holding the best position and state. With a single source of truth for what "remember a match" means, the loop, the tail's final branch and the end-mark branch cannot drift apart again. The array replaces the separate `maxPos` and `maxState` locals. It follows the idiom the file already uses for `pos`, a one-element array mutated by `skipFiltered`.

The result selection is the other awkward piece. It computes `ret` only when collecting, then tests `maxState == -1 && (ret invalid)`, then inside the else tests collecting again and repeats the same validity check. Working it through case by case: when collecting, the outcome is null if there is no last entry or it is a variable or belongs to another place than `pair[0]`, and otherwise the last entry is removed and returned, whatever `maxState` is. When not collecting, `ret` is always null, so the outcome is null exactly when no final state was seen, and a fresh composition from the best position and state otherwise. I move this into a helper with that straight-line shape. It still receives `pair[0]` rather than `place`, because `pair` is handed to `word.move` and may well be changed there, so I keep reading the same value the present code reads.

The end mark `'\u0005'` appears twice as a bare literal: in the forced-move branch of `consume` and in the tail. I give it a named constant so both uses clearly refer to the same mark. The forced-move branch keeps its behaviour exactly. It still returns a composition at `inStart` with whatever state the end mark yields, without a final check and without touching `pending`, because the comment there states the move is forced on purpose.

Edge cases I checked. If the loop is never entered because the start is already at `top`, `recorded` is false and the tail records at `matched`, which equals `pos[0]`, as today. If the loop stops because a move fails, the state is -1 and the tail does nothing. With lazy matching the loop breaks right after recording and before skipping, so `pos[0]` cannot be `top` and the tail is skipped, as today. If the last real move lands on `top` in a final state, `recorded` was cleared by that move, so the tail records once at `top`. In the end-mark branch the state was not final, so `recorded` cannot matter and the record happens as before.

Nothing outside this class needs to change. The public `execute` signature stays as it is, so the forward and backward calls made from the engine keep compiling. Backward scanning uses `top = begin` and the same logic with `step = -1`. The symmetric case, a match followed by filtered words down to `begin`, is fixed the same way.

I also extend the javadoc of `execute` with a return description. It says that null means no match and that the position of a match is the one right after the last word moved over. It also says filtered words following the last matched word are not counted, so the convention is written down where callers look.

A test should pin down the A, B, F case in both modes. Collecting should return a composition at index 2, and `pending` should shrink by exactly one entry relative to before the call instead of keeping a duplicate. Without collecting, the result should be at index 2. The same test mirrored backward, with the filtered word at the start, should give the symmetric index. A regression case without trailing filtered words should still return `top`. Another should confirm that the end-mark path with `allowEnd` still records at `matched`.

@@ -10,6 +10,11 @@
 * Simple class for executor of different types of 'words'.
 */
 public class AbstractWordExecutor {
+    /**
+    * Mark used by word automata to match the end of the scanned words
+    */
+    private static final char END_MARK = '\u0005';
+
     /**
     * Executes abstract word on provided words
     * @param  words words array
@@ -22,6 +27,9 @@
     * @param  pending to collect states
     * @param  begin lower bound of the words array scanning
     * @param  end upper bound of the words array scanning
+    * @return composition for the match or null if nothing matched; the match position
+    *         is the one right after the last word moved over, filtered words following
+    *         the last matched word are not counted in it
     */
     public static StateComposition execute(AbstractWord[] words, boolean forward, boolean longest, 
                                         boolean consume, boolean allowEnd, boolean allowPartial, boolean collect, 
@@ -42,11 +50,10 @@
             top = begin;
         }
 
-        int maxState = -1;
+        int[] best = new int[] {-1, -1}; // position and state of the best match so far
         int matched = -1;
 
         int[] pos = new int[] {inStart}; // current position in words
-        int maxPos = -1;
 
         if (!sc.isVariable) {
             skipFiltered(step, pos, top, words);
@@ -57,7 +64,7 @@
                     // but if last word in word automaton is equal to an
                     // end mark - last move is forced!
                     if (allowEnd) {
-                        int state = clarkMatrix.canMove('\u0005');
+                        int state = clarkMatrix.canMove(END_MARK);
                         if (state != -1) {
                             return new StateComposition(fa, inStart, state, (Hashtable)variables.clone(), place); 
                         }
@@ -84,14 +91,14 @@
         
         matched = pos[0];
 
+        // true while the current configuration is already remembered as a match,
+        // so reaching the end over filtered words does not remember it twice
+        boolean recorded = false;
         int state = clarkMatrix.getState();
         while (state != -1 && pos[0] != top) {
             if (clarkMatrix.isFinal()) {
-                maxPos = pos[0];
-                maxState = clarkMatrix.getState();
-                if (collect) {
-                    pending.add(new StateComposition(fa, pos[0], clarkMatrix.getState(), (Hashtable)variables.clone(), place));
-                }
+                recordMatch(clarkMatrix, pos[0], best, collect, pending, fa, variables, place);
+                recorded = true;
                 if (!longest) {
                     break;
                 }
@@ -106,6 +113,7 @@
 
             state = word.move(forward, clarkMatrix, variables, pair, pending);
             clarkMatrix.setState(state);
+            recorded = false;
             pos[0] += step;
             matched = pos[0];
             if (state != -1) {
@@ -115,44 +123,73 @@
             }
         }
 
+        // the end of the words is reached with a live automaton: either the last
+        // configuration is a match itself or an end mark may finish it
         if (pos[0] == top && clarkMatrix.getState() != -1) {
             if (clarkMatrix.isFinal()) {
-                maxPos = pos[0];
-                maxState = clarkMatrix.getState();
-                if (collect) {
-                    pending.add(new StateComposition(fa, matched, clarkMatrix.getState(), (Hashtable)variables.clone(), place));
+                if (!recorded) {
+                    recordMatch(clarkMatrix, matched, best, collect, pending, fa, variables, place);
                 }
             } else if (allowEnd) {
-                state = clarkMatrix.canMove('\u0005');
+                state = clarkMatrix.canMove(END_MARK);
                 clarkMatrix.setState(state);
-                if (state != -1 && clarkMatrix.isFinal()) {                
-                    maxState = clarkMatrix.getState();
-                    maxPos = matched;
-                    if (collect) {
-                        pending.add(new StateComposition(fa, matched, clarkMatrix.getState(), (Hashtable)variables.clone(), place));
-                    }
-                }
-            }
-        }
-
-        StateComposition ret = null;
-        if (collect && pending.size() > 0) {
-            ret = (StateComposition)pending.getLast();
-        }
-
-        if (maxState == -1 && (ret == null || ret.isVariable || ret.place != pair[0])) {
+                if (state != -1 && clarkMatrix.isFinal()) {
+                    recordMatch(clarkMatrix, matched, best, collect, pending, fa, variables, place);
+                }
+            }
+        }
+
+        return selectResult(best, collect, pending, pair[0], fa, variables, place);
+    }
+
+    /**
+    * Remembers current final state of the word's automaton as the best match so far
+    * and, when collecting, adds it to the pending compositions
+    * @param  clarkMatrix automaton matrix standing in a final state
+    * @param  position position in words right after the last matched word
+    * @param  best position and state of the best match, updated in place
+    * @param  collect states collecting flag
+    * @param  pending to collect states
+    * @param  fa word's automaton
+    * @param  variables variables bound so far
+    * @param  place place copied from the executed composition
+    */
+    private static void recordMatch(MatrixEx clarkMatrix, int position, int[] best, boolean collect,
+                                    LinkedList pending, Automaton fa, Hashtable variables, int place) {
+        best[0] = position;
+        best[1] = clarkMatrix.getState();
+        if (collect) {
+            pending.add(new StateComposition(fa, position, best[1], (Hashtable)variables.clone(), place));
+        }
+    }
+
+    /**
+    * Chooses the result of the execution
+    * @param  best position and state of the best match
+    * @param  collect states collecting flag
+    * @param  pending collected states
+    * @param  expectedPlace place the collected composition has to belong to
+    * @param  fa word's automaton
+    * @param  variables variables bound so far
+    * @param  place place copied from the executed composition
+    * @return collected composition taken from pending, new composition for the best match or null
+    */
+    private static StateComposition selectResult(int[] best, boolean collect, LinkedList pending, int expectedPlace,
+                                                 Automaton fa, Hashtable variables, int place) {
+        if (collect) {
+            if (pending.size() == 0) {
+                return null;
+            }
+            StateComposition ret = (StateComposition)pending.getLast();
+            if (ret.isVariable || ret.place != expectedPlace) {
+                return null;
+            }
+            return (StateComposition)pending.removeLast();
+        }
+        if (best[1] == -1) {
             return null;
-        } else {
-            if (collect) {
-                if (ret == null || ret.isVariable || ret.place != pair[0]) {
-                    return null;
-                } else {
-                    return (StateComposition)pending.removeLast();
-                }
-            } else {
-                return new StateComposition(fa, maxPos, maxState, (Hashtable)variables.clone(), place);
-            }
-        }
+        }
+        return new StateComposition(fa, best[0], best[1], (Hashtable)variables.clone(), place);
     }
 
     /**
